Taking EXP away from a clan leaves it in a broken state. A negative amount lowers the stored EXP, even below zero, but the level never comes down. A level 3 clan can end up with 900 EXP, far under what level 3 requires. Its progress then reads 0% and the EXP still "needed" grows without limit. Losses should mirror gains: EXP never goes below 0, and the level drops for as long as EXP is under the current level's threshold. Online members should be told about each level lost, as they are told about each level gained.

Today `addExp` adds `amount` to the clan's EXP and stores the result with `clan.setExp`. Then it runs a single `while` loop that only ever increments `currentLevel`, as long as the next threshold from `getExpForLevel(currentLevel + 1)` is met. The comment above the sum already admits the gap: a negative amount lowers EXP, but the loop can only raise the level. Nothing bounds the sum either, so a large enough penalty leaves a negative total, and that is what gets written to the clans table.

The consequences reach every query that reads those two values together. Take default thresholds and a clan at level 3 with 1600 EXP that loses 700. It is left at level 3 with 900 EXP, although level 3 needs 1500. In `getLevelProgress`, `expThisLevel` is 1500, so `expInCurrentLevel` is -600 and the method returns 0.0. `getExpToNextLevel` reports 2000 - 900 = 1100. That is more than a fresh level 3 clan would need, and it is a debt the clan has to repay before any gain counts. If the same clan instead loses 2000, it sits at -400 EXP, and later gains first have to climb back out of the negative.

What I want is for a loss to be the mirror of a gain. EXP stays a running total, but it is floored at 0. After the existing upward loop, the level falls while EXP is under the threshold of the level the clan currently holds. Level 1 is the floor. `getLevelProgress` already treats level 1 as counting from 0 rather than from `getExpForLevel(1)`, so level 1 has no threshold to fall under. The demotion condition is therefore `currentLevel > 1 && currentExp < getExpForLevel(currentLevel)`. It deliberately ignores what `getExpForLevel(1)` would return, which with defaults is 500. A clan at level 1 with 200 EXP is perfectly valid and must not be touched.

With the new lines, the same level 3 clan with 1600 EXP that loses 700 has 900. That is under 1500, so it drops to level 2. It is also under 1000, so it drops to level 1, with one announcement per level lost. It stays at level 1 with 900 EXP, and the progress query then gives 900 of 1000 = 90.0. A loss of 2000 from 1600 gives `Math.max(0, -400)` = 0, and the clan ends at level 1 with 0 EXP. A loss of 50 from 1600 leaves 1550, which is still at or above 1500, so the level stays at 3, and the only visible change is the stored EXP.

I gate the demotion loop on `amount < 0` rather than running it on every call. Thresholds come from config, and an operator may raise `levels.exp-per-level.<n>` after clans have already reached those levels. If the downward check ran unconditionally, a clan that simply gained 10 EXP could suddenly lose a level because of a config edit. That would be a surprising side effect of a gain. Only an actual loss should be able to take a level away. For the same reason I leave the upward loop exactly as it is, including its `maxLevel` cap. A clan that sits above a lowered `levels.max-level` is not demoted by gains, and it is only demoted by a loss when its EXP actually falls under its own threshold.

Ordering inside `addExp` matters. `clan.setExp` is still called before either loop, so the announcements and the single `saveExpAndLevel` call see the final total. `setLevel` is called on each step down, just as on each step up, so the persisted level is the final one. The save still runs once, whether the level moved or not. I am updating the comment that says "the loop below can only raise the level", since it will no longer be true. The comment about setting EXP before "the loop" becomes "the loops", and it notes that the save also runs when no level is lost.

For the announcement I considered reusing `onLevelUp` with a flag. That would make the title text and the log message conditional inside a method whose whole point is the celebratory message. A separate `onLevelDown` with the same frame reads more clearly. It shows the lower level, the chests available at that level through `getChestManager().getAvailableChests(newLevel)`, and the member cap from `levels.max-members-per-level.<n>` with the same default of 10. It also logs the event through `getLogManager().logEvent`, just as level-ups are logged, so a demotion leaves the same kind of trace.

Having two methods that each loop over members and send six lines would duplicate the online check. So I am pulling the "send these lines to every member whose player is online" part into one small private helper that takes the lines as varargs. `onLevelUp` keeps building its five messages exactly as now and passes them with `msg1` as the frame above and below. Its texts, their order and its recipients do not change. The doc comment on `onLevelUp` stays accurate.

The file header describes what `addExp` does, so it needs a sentence about losses. EXP never goes below 0, the level drops while EXP is under the current level's threshold, each level lost is announced, and level 1 cannot be lost.

This changes what callers observe in two ways, and both are the point of the task. A negative amount can now lower `clan.getLevel()`, and `clan.getExp()` after a large loss is 0 instead of a negative number. Positive amounts behave exactly as before. Nothing else about the stored format changes: the same UPDATE writes the same two columns. Consequences of a lower level elsewhere are probably handled by whatever reads the level on demand, but that still has to be checked. One example is a clan that now has more members than the new cap allows. Demotion does not kick anyone, and it should not.

A test should pin down these cases:
- A multi-level drop: level 3 with 1600 EXP, minus 700, ends at level 1 with 900 EXP and two level-down announcements.
- A loss that stays above the current threshold: minus 50 from 1600 keeps level 3.
- The floor: minus 2000 from 1600 gives 0 EXP at level 1.
- A level 1 clan losing EXP never goes below level 1.
- A positive gain on a clan whose configured threshold was raised above its EXP does not demote it.

@@ -1,6 +1,8 @@
 /*
  * Tracks clan experience and levels. addExp raises the level while each next threshold is met, up
  * to levels.max-level, announces each level gained, and saves EXP and level to the clans table.
+ * A negative amount lowers EXP, never below 0, and drops the level while EXP is under the current
+ * level's threshold, announcing each level lost; level 1 has no threshold to fall under.
  * Thresholds come from levels.exp-per-level.<n>, or n*500 if unset. The same thresholds drive the
  * remaining-EXP, percentage and progress-bar queries.
  */
@@ -28,14 +30,15 @@
     public void addExp(Clan clan, int amount) {
         if (clan == null) return;
 
-        // EXP is a running total that is never reset on level-up, so thresholds are totals; a
-        // negative amount lowers EXP, but the loop below can only raise the level.
-        int currentExp   = clan.getExp() + amount;
+        // EXP is a running total that is never reset on level-up, so thresholds are totals. A
+        // negative amount lowers EXP, but never below 0, so a penalty cannot leave a debt that
+        // later gains must pay off first.
+        int currentExp   = Math.max(0, clan.getExp() + amount);
         int currentLevel = clan.getLevel();
         int maxLevel     = plugin.getConfig().getInt("levels.max-level", 5);
 
-        // Set before the loop so announcements and the single save see the new total; the save
-        // runs even when no level is gained.
+        // Set before the loops so announcements and the single save see the new total; the save
+        // runs even when no level is gained or lost.
         clan.setExp(currentExp);
 
         // Recorre todos los niveles por si el clan sube más de uno a la vez
@@ -49,6 +52,18 @@
                 onLevelUp(clan, currentLevel);
             } else {
                 break;
+            }
+        }
+
+        // Only a loss can lower the level, so a gain never demotes a clan whose thresholds were
+        // raised in config after it reached its level. Level 1 counts from 0, so it is the floor.
+        // With default thresholds, a clan at level 3 with 1600 EXP that loses 700 has 900. It is
+        // under 1500 and then under 1000, dropping to level 1 with two announcements.
+        if (amount < 0) {
+            while (currentLevel > 1 && currentExp < getExpForLevel(currentLevel)) {
+                currentLevel--;
+                clan.setLevel(currentLevel);
+                onLevelDown(clan, currentLevel);
             }
         }
 
@@ -70,20 +85,43 @@
         String msg5 = "  &7Máx. miembros: &f"
                 + plugin.getConfig().getInt("levels.max-members-per-level." + newLevel, 10);
 
+        sendToOnlineMembers(clan, msg1, msg2, msg3, msg4, msg5, msg1);
+
+        plugin.getLogManager().logEvent(clan.getName(),
+                "¡El clan ha subido al nivel " + newLevel + "!");
+    }
+
+    /**
+     * Same frame and recipients as a level-up; the chests and member cap shown are those of the
+     * lower level, with the member cap defaulting to 10 as in the level-up message.
+     */
+    private void onLevelDown(Clan clan, int newLevel) {
+        String msg1 = "&8&m                              ";
+        String msg2 = "  &c&l¡EL CLAN HA BAJADO DE NIVEL!";
+        String msg3 = "  &7Nuevo nivel: &c&l" + newLevel;
+        String msg4 = "  &7Cofres disponibles: &f"
+                + plugin.getChestManager().getAvailableChests(newLevel);
+        String msg5 = "  &7Máx. miembros: &f"
+                + plugin.getConfig().getInt("levels.max-members-per-level." + newLevel, 10);
+
+        sendToOnlineMembers(clan, msg1, msg2, msg3, msg4, msg5, msg1);
+
+        plugin.getLogManager().logEvent(clan.getName(),
+                "El clan ha bajado al nivel " + newLevel + ".");
+    }
+
+    /**
+     * Sends the lines, in order, to every member whose player is online.
+     */
+    private void sendToOnlineMembers(Clan clan, String... lines) {
         clan.getMembers().forEach(m -> {
             Player p = Bukkit.getPlayer(m.getPlayerUUID());
             if (p != null && p.isOnline()) {
-                MessageUtils.send(p, msg1);
-                MessageUtils.send(p, msg2);
-                MessageUtils.send(p, msg3);
-                MessageUtils.send(p, msg4);
-                MessageUtils.send(p, msg5);
-                MessageUtils.send(p, msg1);
+                for (String line : lines) {
+                    MessageUtils.send(p, line);
+                }
             }
         });
-
-        plugin.getLogManager().logEvent(clan.getName(),
-                "¡El clan ha subido al nivel " + newLevel + "!");
     }
 
     /**
